When reading the shape properties of a chart item fails, the error gives almost no help. If one of the child parts (an outline, a fill, a geometry and so on) throws while it is read, the exception comes out as is. Nothing says that it happened inside c:spPr, which child was being read, or where in the markup. If the closing c:spPr tag is never found, the loop runs off the end of the document and fails with a bare end-of-input error from the stream reader.

Both cases should raise a parse error that names the spPr element and the child involved, gives the position, and keeps the original cause.

The parse method walks the stream from the spPr start tag until it meets an end tag named spPr in the DrawingML chart namespace. On each step it runs a long if/else-if chain. The chain matches thirteen possible children in the main namespace and hands the reader to the matching part's constructor: PictureFill, EffectList, GradientFill, Outline, PatternFill, PresetGeometry, Scene3D, SolidFill, Shape3D, Transform2D and ExtensionList all take the reader. GroupFill and NoFill are built without it. After the chain comes the end-tag test, and then reader.get().next().

The first weakness is that any failure inside one of those constructors passes through unchanged. Because the reader is handed to the child's constructor, the reader has already moved into the child by the time it throws. The exception therefore carries only whatever the child chose to say. A StAX XMLStreamException from deep inside an Outline has no mention of spPr. A runtime exception such as a NumberFormatException from a malformed attribute value, which the children probably raise when they convert numbers, has no mention of the element at all.

The second weakness is the exit condition. The loop breaks only on an end tag with local name spPr in the chart namespace. If the closing tag never comes in that namespace, the loop keeps calling next() until the stream is exhausted. That happens when the start tag handed in is an spPr from some other namespace, or when the surrounding markup is otherwise not what the parser expects. Under the StAX contract, next() at the end of the document throws NoSuchElementException, which has no message and no position. The caller learns nothing about why.

I want both cases to surface as XMLStreamException, which the constructor and parse already declare. Each should carry a message that says it concerns c:spPr. For child failures it should also name the child, for example a:ln. It should carry the reader's position when one is available, and keep the original exception as the cause so nothing is lost.

For child failures, the failing call sits inside the chain. The cleanest hook is a try around the whole chain, with the child's local name captured before the chain runs. The name has to be taken before the constructor is called, because afterwards the reader points somewhere inside the child, and asking for the local name there would give the wrong element. I take it only when the reader is on a start element, since only there does it name a child the chain can read. That matches the chain, whose conditions all require isStartElement. A catch can only fire after a constructor was entered, so in practice the name is always set. The helper still falls back to "a child element" if it is null, so a message never reads "a:null".

The alternative the code suggests is to wrap each of the thirteen branches separately. That would repeat the same catch thirteen times and would have to be repeated again for any part added later. One try around the chain, with the name captured up front, covers every branch and any future branch without further work. The cost is one extra level of indentation for the chain lines, which keeps the chain itself unchanged in logic and order.

I catch two types. XMLStreamException covers stream-level failures inside the children. IllegalArgumentException covers value conversion failures, which includes NumberFormatException as a subclass. I do not catch RuntimeException broadly, because that would turn programming errors like a NullPointerException inside a part into parse errors and hide the real defect behind a misleading message. Turning IllegalArgumentException into XMLStreamException is a visible change for callers: a malformed child now raises a checked exception instead of an unchecked one. Every caller that builds ChartShapeProperties from a reader already has to handle XMLStreamException, since the constructor declares it, and the original exception is still reachable through getCause. A caller in SurfaceChartSerie, for instance, does exactly that construction.

For the missing closing tag, I check hasNext() just before next(). Once hasNext() is false, I throw an XMLStreamException saying that the document ended before the closing spPr tag in the chart namespace was found. hasNext() only returns false at the end of the document, and the end-tag check before it has already broken out on the proper closing tag. For well-formed input where the closing tag is found, this check is always true and changes nothing.

The exceptions are built by one small helper. It asks reader.get() for its Location, which should be the standard XMLStreamReader method, since the reader is used as a StAX reader throughout. It uses the XMLStreamException constructor that takes a Location when one is returned, and the plain message constructor otherwise. The cause is attached with initCause, because the location constructor does not set one. A second helper builds the child message. It prefixes the child name with a:, since every matched child is in the main namespace, and appends the cause's message only when it is not null, so a cause without a message does not add ": null". Location needs a new import from javax.xml.stream, next to the existing XMLStreamException import.

Here is how one input behaves, assuming Outline probably parses its width attribute as a number. Today, a c:spPr holding an a:ln with w="abc" throws a NumberFormatException with a message like For input string: "abc", and nothing says where. With the new lines it throws an XMLStreamException. Its message is prefixed by the standard ParseError position text and then reads Failed to read a:ln inside c:spPr: For input string: "abc". Its cause is the original NumberFormatException.

A second input: an spPr start tag whose matching end tag is not in the chart namespace. Today the loop passes that end tag, keeps calling next(), and reaches the end of the document, where next() throws NoSuchElementException. With the new lines, the hasNext() check at the end of the document throws an XMLStreamException with the message about the missing closing spPr tag, at the reader's final position.

Edge cases. If a child throws an XMLStreamException that already has its own position, the wrapped message repeats that text after the new prefix. That is slightly redundant but keeps the inner detail, and the outer position reflects where the reader stopped. A successful parse follows exactly the same path as before: the chain, the end-tag break, the repeated-child replacement and the fields set are all unchanged. Only the extra hasNext() call and the captured name are new, and neither affects the result. The bwMode handling before the loop, and clone, toString and isEmpty, are untouched.

Comments need updating too. The class header and the parse Javadoc describe how reading works, so both get a sentence about how failures are now reported. Otherwise a reader of the Javadoc would still expect child exceptions to pass through as they are.

A test should pin down four things. A malformed child, such as an a:ln with a non-numeric width, yields an XMLStreamException whose message contains a:ln and c:spPr and whose cause is the original exception. A stream that ends without a chart-namespace closing spPr tag yields an XMLStreamException mentioning the closing tag rather than NoSuchElementException. A failure inside an XMLStreamException-raising child keeps that exception as the cause. A well-formed spPr still parses and serializes to the same c:spPr string as before.

@@ -4,7 +4,9 @@
  * parse reads the bwMode attribute, then the DrawingML main-namespace children until the closing
  * spPr tag in the chart namespace. clone deep-copies every field, toString serializes them in a
  * fixed order, and isEmpty tests that output for an element with nothing in it. Public getters and
- * setters let callers build or change the properties before writing.
+ * setters let callers build or change the properties before writing. A failure while reading a
+ * child part, or a document that ends before the closing tag, is reported as an XMLStreamException
+ * that names c:spPr and, for a child, the child element.
  */
 package com.syterel.office.charts;
 
@@ -25,6 +27,7 @@
 import com.syterel.office.drawing.SolidFill;
 import com.syterel.office.drawing.Transform2D;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class ChartShapeProperties
@@ -64,7 +67,9 @@
 	 * The bwMode attribute is read before the loop, while the reader is still on the spPr start
 	 * tag. Children are matched in the DrawingML main namespace, but the end tag is matched in the
 	 * chart namespace, since the element itself is c:spPr. A repeated child replaces the earlier
-	 * value.
+	 * value. A failure inside a child part is rethrown as an XMLStreamException that names the
+	 * child and keeps the original exception as its cause, and a document that ends before the
+	 * closing tag is reported as such instead of failing inside next().
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -79,59 +84,73 @@
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// Taken before the chain runs, since a child constructor moves the reader into the child.
+			String childLocalName = reader.get().isStartElement() ? reader.get().getLocalName() : null;
+
+			try
 			{
-				pictureFill = new PictureFill(reader);
+				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					pictureFill = new PictureFill(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					effectList = new EffectList(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					gradientFill = new GradientFill(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					// grpFill and noFill are built without the reader, so they take nothing from the
+					// markup and only record that the element was present.
+					groupFill = new GroupFill();
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					outline = new Outline(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					noFill = new NoFill();
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					patternFill = new PatternFill(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					presetGeometry = new PresetGeometry(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					scene3D = new Scene3D(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					solidFill = new SolidFill(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					shape3D = new Shape3D(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					transform2D = new Transform2D(reader);
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					extensionList = new ExtensionList(reader);
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			catch (XMLStreamException e)
 			{
-				effectList = new EffectList(reader);
+				throw childError(reader, childLocalName, e);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			catch (IllegalArgumentException e)
 			{
-				gradientFill = new GradientFill(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// grpFill and noFill are built without the reader, so they take nothing from the
-				// markup and only record that the element was present.
-				groupFill = new GroupFill();
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				outline = new Outline(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				noFill = new NoFill();
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				patternFill = new PatternFill(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				presetGeometry = new PresetGeometry(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				scene3D = new Scene3D(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				solidFill = new SolidFill(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				shape3D = new Shape3D(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				transform2D = new Transform2D(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				extensionList = new ExtensionList(reader);
+				throw childError(reader, childLocalName, e);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -139,8 +158,47 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw parseError(reader, "The document ended before the closing " + startLocalName + " tag in the chart namespace was found", null);
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Wraps a failure from a child part so that the message says which child of c:spPr was being
+	 * read. The original exception stays available as the cause.
+	 */
+	private static XMLStreamException childError(InternalXMLStreamReader reader, String childLocalName, Exception cause)
+	{
+		String child = childLocalName != null ? "a:" + childLocalName : "a child element";
+		String message = "Failed to read " + child + " inside c:spPr";
+
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+
+		return parseError(reader, message, cause);
+	}
+
+	/**
+	 * Builds a parse error at the reader's current position when it has one, with the given cause
+	 * attached when it is not null.
+	 */
+	private static XMLStreamException parseError(InternalXMLStreamReader reader, String message, Throwable cause)
+	{
+		Location location = reader.get().getLocation();
+		XMLStreamException exception = location != null ? new XMLStreamException(message, location) : new XMLStreamException(message);
+
+		if (cause != null)
+		{
+			exception.initCause(cause);
+		}
+
+		return exception;
 	}
 
 	/**
